When someone adds an employee, two outcomes never get reported. If the write to empNames fails, nothing reacts: no alert opens and the loading dialog is not closed here. If a name is already taken and the error sound cannot be created, the handler crashes before the dialog closes and the "Employee already exists!" alert opens.

Every refused or failed add should close the loading dialog and say why. A failed write needs its own error sound and alert, but should stay quiet once the activity is finishing or destroyed. A missing sound must never block the message.

Adding an employee can end in three ways here: the name goes into a new one-element list, it is appended to the list already stored, or it is refused because that list contains it. Both writes to empNames carry only addOnSuccessListener, so the code reacts only when the write succeeds. A task that fails skips that listener, and nothing in either branch picks up the failure. The loading dialog is dismissed here only on the duplicate path, so after a failed write it most likely stays up with no explanation.

The duplicate path has a different weakness with the same effect. It calls MediaPlayer.create and uses the result straight away. On Android that method returns null when the resource cannot be opened or prepared, and Kotlin does not complain because the value has a platform type. The calls that matter, dismissLoadingDialog and showAlertDialog, come after the player calls. A sound that is only decoration can therefore stop the message the user needs.

Take a stored list of "Ana" and "Ben" and an attempt to add "Ben". With a working sound, the present lines play it, close the dialog and open "Employee already exists!". If create returns null, setOnCompletionListener throws a NullPointerException and neither dialog call runs. With the new lines the player part is skipped in that case, the loading dialog closes and the same alert opens with the same text. When the sound does work, the order stays sound, dismissal, alert.

Now take the same list and "Cara", with a write that fails. The present lines append "Cara" to the local list, start the write, and do nothing further when it fails. With the new lines the failure leads to the error sound, the dismissal and an alert titled "Employee not added!" that asks the user to try again. The one-element write behaves the same way: if "Ana" is to be the first name and the write fails, that alert opens too. Both writes need the handling, since covering only one would leave the gap open for either an empty or a filled list.

I chain addOnFailureListener after the existing success listener instead of switching to a completion listener that inspects the result. The success side passes through SuccessCallbackAdapter and EmployeeTaskLambda with different numbers in each branch, 1 and 6 for the new list, 0 and 5 for the extended one. Those numbers presumably select behaviour elsewhere, so I leave the arguments as they are. Adding a listener beside the existing one keeps the success route untouched, and addOnSuccessListener returns the task, so the chaining is natural.

The duplicate refusal and the failed write want the same three steps: try the sound, close the loading dialog, show an alert. I put those in one private function that takes the title and message, so the null check on the player exists once and covers both. Moving the dialog calls ahead of the sound would also get the alert out, but the crash would still follow it, so the null check is needed anyway.

Timing differs between the two cases. The duplicate check runs as soon as the snapshot arrives, whereas a write can fail some time later, when the user may have left the screen. Opening an alert on an activity that is gone can throw a window error, and today a late failure is at least harmless. The failure path therefore returns early when the activity is finishing or destroyed. I do not add that check to the duplicate path, because its behaviour is not what needs fixing. Binding the listener to the activity's lifecycle is an alternative, but such a listener is dropped when the activity stops, so a user who briefly switches apps could come back to the stuck dialog.

This does not help with a write that never finishes at all, for instance one that is waiting for a connection. No failure is reported then, so the listener has nothing to react to. A timeout would be a separate decision, because the write might still succeed after the user has been told otherwise. I keep the alert text neutral for a related reason: the handler does not examine the cause, so it should not claim one.

Tests should pin down four things: a failed write in each of the two branches dismisses the dialog once and opens the new alert; a duplicate with a null player still dismisses and shows the existing text; a failure on a finishing activity shows nothing; and a successful write opens no error alert. The class comment describes the refusal and the successful writes, so it has to cover the failed write and the optional sound too. The click listener that builds this handler with name, activity and store needs no change.

@@ -3,8 +3,10 @@
  * modes fixed at construction. Mode 1 drops the name from the snapshot's list and writes the
  * result under adminTokens, with an AuthResultListener on completion. Mode 0 appends the name to
  * the empNames list, or writes a one-element list when a() returns false. In mode 0 a name already
- * present is refused: R.raw.error plays and an alert opens. Successful empNames writes reach an
- * EmployeeTaskLambda through a SuccessCallbackAdapter.
+ * present is refused: R.raw.error plays if it can, the loading dialog closes and an alert opens.
+ * Successful empNames writes reach an EmployeeTaskLambda through a SuccessCallbackAdapter. A failed
+ * empNames write is reported like a refused name, with its own alert text, unless the activity is
+ * already finishing or destroyed.
  */
 package app.admin
 
@@ -58,26 +60,47 @@
                 newNames.add(employeeName)
                 store.a("empNames").e(newNames).addOnSuccessListener(
                     SuccessCallbackAdapter(EmployeeTaskLambda(activity, 1), 6)
-                )
+                ).addOnFailureListener { onAddFailed() }
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val existingNames = dataSnapshot.c() as ArrayList<String>
                 if (existingNames.contains(employeeName)) {
-                    val player = MediaPlayer.create(activity, R.raw.error)
-                    player.setOnCompletionListener(
-                        PlayerReleaseListener(player, 0)
+                    showAddError(
+                        "Employee already exists!",
+                        "An employee with the same name already exists. Please try again with a different name."
                     )
-                    player.start()
-                    MainActivity.dismissLoadingDialog(activity)
-                    MainActivity.showAlertDialog(activity, "Employee already exists!", "An employee with the same name already exists. Please try again with a different name.")
                 } else {
                     existingNames.add(employeeName)
                     store.a("empNames").e(existingNames).addOnSuccessListener(
                         SuccessCallbackAdapter(EmployeeTaskLambda(activity, 0), 5)
-                    )
+                    ).addOnFailureListener { onAddFailed() }
                 }
             }
         }
         return Unit
     }
+
+    /** mode 0: the empNames write failed, so the employee is not stored */
+    private fun onAddFailed() {
+        // The write can fail long after it was started, when the screen may already be gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showAddError(
+            "Employee not added!",
+            "The employee could not be saved. Please try again."
+        )
+    }
+
+    /** mode 0: plays the error sound, closes the loading dialog and tells the user what went wrong */
+    private fun showAddError(title: String, message: String) {
+        // create() returns null when the sound cannot be prepared; the alert must open regardless.
+        val player: MediaPlayer? = MediaPlayer.create(activity, R.raw.error)
+        if (player != null) {
+            player.setOnCompletionListener(
+                PlayerReleaseListener(player, 0)
+            )
+            player.start()
+        }
+        MainActivity.dismissLoadingDialog(activity)
+        MainActivity.showAlertDialog(activity, title, message)
+    }
 }
